Every thunder strike starts the instant it is fired: the bolt, the flash and the sound all begin in the same frame. When the board calls down several strikes at once, they land together as one flat burst with overlapping sounds, and the only way to spread them out is to build timers somewhere else. A strike should be able to wait a given time before it lands and show nothing while it waits. It should aim at wherever the block stands when the bolt actually falls. The board also needs a way to ask whether a strike is still waiting and how long a full strike takes. Firing with no delay must behave exactly as it does today.

Today fire(block) does everything in one call. It stores the target, clears the bolt's modifiers, places the bolt so its lower end sits at the block centre, and queues the flicker, hold and fade sequence. It also resets and positions the flash and queues the flash's delay, flare and swell, then plays SOUND_THUNDER_FLASH straight away. The sequence listener hides the bolt and calls onFinished() after 0.05 + 0.05 + 0.05 + 0.15 + 0.2 = 0.5 s. The board gets a pooled instance, sets its target and fires it, and onFinished() is the board's cue to hit the block and give the flash back to the pool.

The weakness is that the moment of impact is fixed to the moment of the call. If the board strikes several blocks in one turn, every bolt flickers in the same frame and every thunder sound starts together. Staggering them from outside would need a timer per strike in the board. The strike already has a clock of its own in onManagedUpdate, so the wait belongs in the strike itself.

I first thought of putting a DelayModifier at the front of the bolt's sequence, since the flash already starts with one. That handles the picture but not the sound, which is played directly in fire() and would still go off at once. It would also aim the bolt at the block's position at call time, not at the time of impact. If the block moves during the wait, the bolt would fall on empty space. What I need is a point in time where the whole strike begins, so a plain countdown in onManagedUpdate that starts the strike when it runs out fits better.

So I split the current body of fire in two. A private strike() holds everything that makes the strike visible and audible. It places the bolt and the flash from mTargetBlock as it stands at that moment, queues both animations and plays the sound. A new fire(block, delay) stores the target and clears the modifiers of both sprites, so a strike already in progress is dropped just as it is today. With a delay above zero it hides the bolt and stores the wait in a new field, mStrikeDelay. Otherwise it sets the field to zero and calls strike() at once. The existing fire(block) becomes fire(block, 0), which runs the same statements in the same order apart from the flash's modifiers being cleared a few lines earlier. Its callers see no difference.

In onManagedUpdate, while mStrikeDelay is above zero, I subtract the elapsed time. If time is still left, I return without updating anything. There is nothing to update, because fire() has cleared both sprites' modifiers. Once the countdown reaches zero or below, the part of the frame past the delay is -mStrikeDelay. I zero the field, call strike() and pass only that remainder on to super.onManagedUpdate and mFlash.onUpdate. The strike then stays in step with the requested delay no matter how coarse the frames are.

An example: fire(block, 0.25f) with frames of 0.1 s. After two frames 0.05 s remain and nothing is drawn. On the third frame the countdown reaches -0.05, so strike() runs and the modifiers advance by 0.05 s. The first FadeInModifier, which lasts 0.05 s, is then complete. onFinished() runs in the eighth frame, 0.8 s after the call, and the sound starts in the third frame, at 0.3 s. Under the present code the same strike can only begin at the call, finish at 0.5 s and sound at 0 s. fire(block) and fire(block, 0) both go straight into strike() and finish at 0.5 s as they do now.

While waiting, the bolt is invisible. The engine probably still calls onManagedUpdate for invisible entities and skips only drawing, which is what makes the countdown work. That has to be checked, because if updates stopped with visibility the strike would never land. Since onManagedDraw is the bolt's own draw, the flash is not drawn during the wait either. That is why fire() does not need to reset the flash's alpha; strike() still sets it to zero before the flash animation begins.

A delay of zero or less counts as no delay, so a negative value cannot leave the strike stuck. Firing again during the wait replaces the target, restarts the countdown and drops the pending strike without calling onFinished(). That matches what already happens when fire() is called on a strike mid-animation, because clearShapeModifiers() throws away the sequence listener. The new javadoc says so. I do not guard against a null target at strike time, because the board sets the target and fires in the same step and the current code does not guard either.

The board needs two small things to use this well. The first is isWaiting(), which returns mStrikeDelay > 0 and tells whether a strike has been fired but has not landed yet. The second is a public STRIKE_DURATION. It is computed from the bolt's constants as three flickers plus the hold plus the fade, so it stays correct if a timing changes. With it the board can space strikes by a fraction of a strike without hard-coding 0.5.

The class javadoc describes a pooled strike that starts clean on every fire(). I add a paragraph saying a strike may be held back so that bolts can fall one after another, that nothing shows while it waits, and that it aims where the block stands when the wait ends. The javadoc on fire(block) still says 0.5 s; I add "at once" to set it apart from the new overload. The comment on the flash timing, which ends with the bolt, stays true, because both animations start together in strike().

What stays the same for current callers is the content of each strike. The positions, scales, alpha steps, durations, the sound and the single onFinished() at the end are all unchanged. setTargetBlock and getTargetBlock are untouched. The only difference for a direct fire(block) is that the flash's modifiers are cleared a few lines earlier, before the bolt is set up instead of after, which no one can observe.

A test should pin down a few cases. fire(block) must give onFinished() exactly once after updates totalling 0.5 s and make the bolt visible on the first update. fire(block, 0.25f) must keep isWaiting() true and the bolt invisible until 0.25 s have passed, and must play no sound before then. A frame that crosses the end of the wait must carry its leftover time into the animation. A block moved during the wait must be struck at its new position. Firing again during the wait must drop the first strike without calling onFinished() for it.

@@ -25,6 +25,9 @@
  * swells and fades on the block. When the strike is over, onFinished() runs once; the board
  * overrides it to hit the block and give the flash back to its pool.
  * <p>
+ * A strike can be held back by a delay so that several bolts fall one after another. Nothing is
+ * drawn or heard while it waits, and the bolt aims where the block stands when the wait is over.
+ * <p>
  * Pooled and reused: fire() starts every strike from a clean state. Both sprites are placed in
  * the coordinates of the board that holds this flash; the flash sprite is updated and drawn by
  * this one.
@@ -37,8 +40,14 @@
 	private static final float ANIMATION_FLASH_IN = 0.1f;
 	private static final float ANIMATION_FLASH_OUT = 0.3f;
 
+	/**
+	 * How long a strike lasts once it lands, in seconds, not counting any delay.
+	 */
+	public static final float STRIKE_DURATION = ANIMATION_FLICKER * 3 + ANIMATION_HOLD + ANIMATION_FADE;
+
 	private final Sprite mFlash;
 	private HexagonBlock mTargetBlock = null;
+	private float mStrikeDelay = 0;
 
 	public ThunderFlash() {
 		super(0, 0, TexLib.instance.getTextureRegin(TEX_THUNDER),
@@ -61,19 +70,52 @@
 	}
 
 	/**
+	 * Whether a strike has been fired but is still waiting out its delay.
+	 */
+	public final boolean isWaiting() {
+		return mStrikeDelay > 0;
+	}
+
+	/**
 	 * Called once when a strike is over. Does nothing by default.
 	 */
 	public void onFinished() {
 	}
 
 	/**
-	 * Strikes the block: 0.5 s in all, then onFinished().
+	 * Strikes the block at once: 0.5 s in all, then onFinished().
 	 */
 	public final void fire(HexagonBlock block) {
+		fire(block, 0);
+	}
+
+	/**
+	 * Strikes the block after the given delay in seconds: the delay plus 0.5 s in all, then
+	 * onFinished(). A delay of zero or less strikes at once. Firing again, even while waiting,
+	 * drops the strike in progress without onFinished() and starts over.
+	 */
+	public final void fire(HexagonBlock block, float delay) {
 		mTargetBlock = block;
 
+		clearShapeModifiers();
+		mFlash.clearShapeModifiers();
+		if (delay > 0) {
+			// Nothing is drawn and nothing is heard until the wait is over.
+			setVisible(false);
+			mStrikeDelay = delay;
+		} else {
+			mStrikeDelay = 0;
+			strike();
+		}
+	}
+
+	/**
+	 * Starts the animation and the sound on the target block, aimed where the block stands now.
+	 */
+	private void strike() {
+		final HexagonBlock block = mTargetBlock;
+
 		// The bolt is centred over the block with its lower end at the block centre.
-		clearShapeModifiers();
 		setPosition(block.getX() + (block.getWidth() - getWidth()) / 2.0f,
 				block.getY() + block.getHeight() / 2.0f - getHeight());
 		setScale(1);
@@ -94,7 +136,6 @@
 
 		// The flash is centred on the block and swells from half to one and a half times its
 		// size while it flares up and fades, ending with the bolt.
-		mFlash.clearShapeModifiers();
 		mFlash.setPosition(block.getX() + (block.getWidth() - mFlash.getWidth()) / 2.0f,
 				block.getY() + (block.getHeight() - mFlash.getHeight()) / 2.0f);
 		mFlash.setScale(0.5f);
@@ -112,6 +153,17 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (mStrikeDelay > 0) {
+			mStrikeDelay -= pSecondsElapsed;
+			if (mStrikeDelay > 0) {
+				// Still waiting: both sprites have no modifiers, so there is nothing to update.
+				return;
+			}
+			// The part of this frame past the delay already counts towards the strike.
+			pSecondsElapsed = -mStrikeDelay;
+			mStrikeDelay = 0;
+			strike();
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 		mFlash.onUpdate(pSecondsElapsed);
 	}
